The online "open_ad" switch is read only once, inside init, right after an online config update has been requested. That fetch is asynchronous, so init usually sees the cached value from an earlier session. A value that arrives later, including after onResume asks for fresh config, never reaches the AdMob calls until the next init. Turning ads off remotely therefore does not take effect in the running session. Once the switch does read false, hideAdmobB does nothing, so a banner that is already on screen cannot be hidden. A switch change should apply to the next AdMob show, and hiding must still work after ads are turned off.

Today init calls MobclickAgent.updateOnlineConfig(activity) and, a few lines later, reads "open_ad" through adsBasic.getUmengVlaue into the static openAd. Only the exact strings "true" and "false" change it. After that nothing writes openAd again. showAdmobB, showAdmobI and hideAdmobB all test the field as it stands.

The timing is the weak point. updateOnlineConfig starts a fetch, and the value returned right afterwards is whatever was cached before. That is probably the config from the previous session, or nothing at all on a first run. onResume requests fresh config again and installs a listener. When data arrives, that listener logs and calls Admeng.getAdUtil().refreshConfig(), so AdsUtil is refreshed but openAd is not. An operator who sets "open_ad" to "false" will therefore see ads keep running until init runs again.

I want to fix this inside this class, without depending on the listener. The simplest correct approach is to stop treating openAd as a snapshot taken once. Every AdMob show call should read the switch again through the same adsBasic and activity that init stored. The parsing rules stay exactly as they are: empty keeps the current value, "true" sets true, "false" sets false, and anything else keeps the current value. I will move that rule out of init into one private helper. The helper updates the field and returns the resulting value. init calls it where the inline block used to be, and showAdmobB and showAdmobI use its result as their condition. With one implementation, init and the later reads cannot drift apart.

I considered an alternative: re-read the switch only when fresh config arrives, by adding a hook that the listener would call. That means changing the listener as well. It would also tie correctness to a callback being registered, which only happens in onResume. Reading at the moment of use covers every path, including apps that never call onResume. getUmengVlaue probably just reads locally cached parameters, so one lookup per show should cost very little next to showing an ad.

The helper must behave sensibly before init. In that case adsBasic and activity are null, so there is nothing to read. The helper then returns openAd untouched. This keeps the pre-init behaviour identical to today. openAd starts true, so showAdmobB before init still reaches getAdUtil, which still throws IllegalArgumentException with "NULL context, Please initialize !". A second init after the first also behaves as before, because the helper reads from the newly stored fields in the same order the inline code did.

hideAdmobB is the other half of the problem. Once the switch can flip during a session, this sequence becomes realistic: the banner is shown while openAd is true, the config later delivers "false", and the game then calls hideAdmobB. Today that call is a no-op, and the banner stays on screen even though ads are now supposed to be off. Hiding is never the thing the switch is meant to suppress, so hide has to get through.

I don't want hide to start building AdsUtil when ads are off, though. getAdUtil constructs AdsUtil lazily, and constructing it probably sets up ad views. So when openAd is true, hide keeps using getAdUtil exactly as now. When it is false, hide calls the existing adsUtil only if that field is non-null. If adsUtil is null, no banner can be showing, and doing nothing is right. Hide does not re-read the switch itself. Whichever value it sees, the banner still gets hidden when one exists, so re-reading would add a lookup without changing the outcome.

Here is an example. init runs with a cached "open_ad" of "true", so openAd becomes true and the log prints " open ad  is  true". Later the fetched config changes "open_ad" to "false", and the game calls showAdmobB. Under the present lines openAd is still true, so AdsUtil.showAdmobB runs and the ad appears. Under the new lines the helper reads "false", sets openAd to false and returns false, so nothing is shown. If the game then calls hideAdmobB, today it hides the banner because openAd is still true. With the change, adsUtil exists from init, so adsUtil.hideAdmobB runs and the banner disappears.

A second example is an unexpected value. Suppose "open_ad" is "yes" while openAd is true. Both before and after the change the value matches neither literal, so openAd stays true and the show proceeds. An empty value behaves the same way. The permissive rule is preserved deliberately, because tightening it would change what existing server settings mean.

init keeps its own " open ad  is  " log line unchanged, right after the helper call. Inside the helper I log only when the value actually changes, so a mid-session flip is visible in the log without repeating a line on every show. On the first init a flip can produce both lines. That is harmless and reads naturally.

The Imaginecn calls do not look at openAd now and will not afterwards. setGravity still uses the field directly. onResume keeps requesting config and registering the listener. I'll add a sentence to its comment saying that the AdMob switch is picked up by the next show call, since that is now how a fresh value takes effect.

Several comments become wrong and need mending. The class header says the AdMob banner and interstitial calls are skipped while openAd is false, and that is no longer true for hide. The openAd field comment says the value is changed only by init, which is no longer true. The comment in hideAdmobB says all three AdMob calls do nothing while openAd is false, so it needs rewriting to explain why hiding ignores the switch. Everything else in the header stays.

Threading is not a new concern. All of these calls are made from the activity, and the listener callback probably runs on the main thread, so the unsynchronized static field is used the same way as before.

A test should pin four things down. The first uses a fake AdsBasic whose "open_ad" value can be changed after init: set it to "true", call init, then change it to "false" and check that showAdmobB and showAdmobI no longer reach AdsUtil. The second sets the value back to "true" and checks that showing resumes. The third shows a banner with the switch on, turns it off, and checks that hideAdmobB still hides it. The fourth checks that an unknown value such as "yes" leaves the current state alone. The existing expectations stay as they are: getAdBasic returns the AdsTest instance, getContext returns the activity, and the "mAdsBasic == null ? = false" log line still appears.

@@ -2,8 +2,9 @@
  * Static facade over one AdsBasic implementation, one AdsUtil and the Activity given to init; all
  * are kept in static fields and shared by every caller. init must run first: it checks the
  * arguments, stores them, builds AdsUtil and reads the online "open_ad" switch into openAd. The
- * AdMob banner and interstitial calls are skipped while openAd is false, while the Imaginecn calls
- * always go through. getAdUtil rebuilds AdsUtil from the stored activity when it is null. Helpers
+ * AdMob show calls read that switch again each time and are skipped while it is false; hiding the
+ * banner still reaches an AdsUtil that already exists. The Imaginecn calls always go through.
+ * getAdUtil rebuilds AdsUtil from the stored activity when it is null. Helpers
  * for sharing, store rating and the "more" link start view intents, and checkAllDate compares the
  * app's first signing certificate against KeyData.SIGNATURES.
  */
@@ -40,8 +41,10 @@
     private static Activity activity;
 
     /**
-     * Starts true and is changed only by init, and only when "open_ad" is exactly "true" or
-     * "false"; any other value, or an empty one, keeps the current setting.
+     * Starts true and is updated by init and by every AdMob show call, which read "open_ad" again,
+     * and only when it is exactly "true" or "false"; any other value, or an empty one, keeps the
+     * current setting. This lets a switch that arrives with fresh online config take effect in
+     * the running session.
      */
     private static boolean openAd = true;
 
@@ -137,15 +140,35 @@
         } catch (Exception e) {
             LogUtil.e(logTag, "init sdk er :", e);
         }
-        String bdOpenAd = Admeng.adsBasic.getUmengVlaue(Admeng.activity, "open_ad");
+        refreshOpenAd();
+        LogUtil.v(logTag, " open ad  is  " + openAd);
+    }
+
+    /**
+     * Reads the online "open_ad" switch again through the stored AdsBasic and activity and
+     * applies it to openAd. Only the exact values "true" and "false" change the switch; an empty
+     * or unknown value keeps the current setting. Before init there is nothing to read from, so
+     * the switch is left as it is.
+     *
+     * @return the switch after the read
+     */
+    private static boolean refreshOpenAd() {
+        if (adsBasic == null || activity == null) {
+            return openAd;
+        }
+        String bdOpenAd = adsBasic.getUmengVlaue(activity, "open_ad");
         if (!TextUtils.isEmpty(bdOpenAd)) {
+            boolean previous = openAd;
             if ("true".equals(bdOpenAd)) {
                 openAd = true;
             } else if ("false".equals(bdOpenAd)) {
                 openAd = false;
             }
-        }
-        LogUtil.v(logTag, " open ad  is  " + openAd);
+            if (previous != openAd) {
+                LogUtil.v(logTag, " open ad  changed to  " + openAd);
+            }
+        }
+        return openAd;
     }
 
     /**
@@ -158,20 +181,26 @@
     }
 
     public static void hideAdmobB() {
-        // While openAd is false this call and the other two AdMob calls do nothing.
+        // Hiding does not depend on the switch: a banner shown while openAd was true must still
+        // go away after the online config turns it off. While the switch is off no AdsUtil is
+        // built just to hide, since nothing can be showing without one.
         if (openAd) {
             getAdUtil().hideAdmobB();
+        } else if (adsUtil != null) {
+            adsUtil.hideAdmobB();
         }
     }
 
     public static void showAdmobB() {
-        if (openAd) {
+        // The switch is read again on every show, so a value delivered by a later
+        // updateOnlineConfig applies without a new init.
+        if (refreshOpenAd()) {
             getAdUtil().showAdmobB();
         }
     }
 
     public static void showAdmobI() {
-        if (openAd) {
+        if (refreshOpenAd()) {
             getAdUtil().showAdmobI();
         }
     }
@@ -270,7 +299,8 @@
      */
     public static void onResume(Activity activity) {
         // Each call requests fresh online config and registers a new UmengConfigListener, which
-        // refreshes AdsUtil once the data arrives.
+        // refreshes AdsUtil once the data arrives. The AdMob switch is picked up by the next show
+        // call.
         MobclickAgent.updateOnlineConfig(activity);
         MobclickAgent.setOnlineConfigureListener(new UmengConfigListener());
 
